When a request fails because the host name can't be resolved, showThrowableError only displays the no-connection message. A user whose connection returns a moment later has no way to repeat the request from that snackbar.

Let a caller optionally supply a button label and the work to repeat, and offer that button on the no-connection error. The snackbar must then stay up for 5000 ms whatever the message length, and the label must be readable on the coloured background. API errors and all other failures show no button, and existing calls keep compiling and behaving as they do now.

In showThrowableError, the isUnknownHost branch passes the network_error_no_connection string, the errorCode and the onDismiss callback to showErrorResource, and that is all it can do. The builder, showSnackbar, takes a dismiss callback, an icon and an error code, but nothing that describes a button. A caller can therefore learn that the message has gone, but it cannot offer the user a second attempt from the snackbar.

I want the button only on the no-connection error. That failure often clears up without any change to the request, so running the same work again is a sensible offer. An ApiServiceException means that the backend has answered, and repeating an identical request would probably bring the same answer. The last branch covers any other throwable, where I know too little to promise that a retry helps. Callers can hand over the retry without inspecting the throwable themselves, because the branch that already recognises the case decides whether to use it.

The label has to come from the caller along with the lambda, because the right wording depends on the screen. The two belong together, since a label without work or work without a label is useless. I therefore group them in a small class, RetryAction, with resIdLabel and onRetry. A single nullable value then tells the builder whether there is a button, and no half-filled combination can occur.

The awkward part is the signature. Adding an optional parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, because Kotlin binds that lambda to the last parameter. Adding it before onDismiss would break calls that pass onDismiss by position. The calls in RegisterActivity and ServiceContactInfoPointActivity pass only a view and an error, but others may pass more. I therefore keep the present signature and let it delegate with a null retry to an overload whose third parameter is the required RetryAction?. A two-argument call can only match the old form, so there is no ambiguity.

The duration needs attention too. With the present checks, a message of 40 characters stays for 2000 ms and one of 150 characters for 3500 ms. That is little time to read the text, decide and reach a button. With a retry, both messages stay for 5000 ms, which is the longest value the builder already uses. Without a retry, the first branch of the when does not match, so 40 characters still give 2000 ms and 150 still give 3500 ms. The comment above the checks and the one at the top both say that length sets the duration, so both have to mention the exception.

The builder replaces the snackbar's background with the colour for its level, so the theme's default action colour might be hard to read on it. I give the label the current text colour of the message's own text view. Whatever is readable for the message is then readable for the button, and no new colour resource is needed.

A tap on the button also dismisses the snackbar, and the callback wrapper promises that the caller hears about every dismissal. I keep that promise, so onDismiss runs after a retry tap as well. A caller that closes its screen in onDismiss should not combine the two without thought, so the documentation of the new overload says so. Analytics needs no new handling: the branch still passes the Error level and the same errorCode, so the code after show() logs the error as for any other error snackbar.

A test should pass an UnknownHostException with a retry and check that the label appears, that a tap runs onRetry once, that onDismiss also runs, and that the duration is 5000. The same exception without a retry should show no button and keep the length-based duration. An ApiServiceException and an IllegalStateException, each with a retry supplied, should show no button either. It is also worth compiling one call that passes onDismiss by position and one that passes it as a trailing lambda, because those two forms decided the shape of the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars coloured for success, error or info, and turns thrown errors into a readable
  * error message. Most public entry points get a string, from a resource or as given, and pass it
- * to one private builder. That builder sets the duration from the message length, allows up to
- * five lines, adds an optional icon and dismiss callback, and reports each error shown to
+ * to one private builder. That builder sets the duration from the message length, or to the
+ * longest one if there is a retry button, allows up to five lines, adds an optional icon, retry
+ * button and dismiss callback, and reports each error shown to
  * analytics. showThrowableError chooses the text: a backend message for API errors, a
  * no-connection string when the host can't be resolved, or a fallback or generic string otherwise.
  * showMessage and show skip the builder and keep the snackbar's default styling.
@@ -30,6 +31,9 @@
         Success, Error, Info
     }
 
+    /** The button offered with the no-connection error: its label and what a tap on it runs. */
+    class RetryAction(@StringRes val resIdLabel: Int, val onRetry: () -> Unit)
+
     /**
      * Wraps a plain lambda as a Snackbar callback, so the caller hears about every dismissal
      * whatever the event type.
@@ -48,12 +52,15 @@
 
     private fun showSnackbar(
         view: View, message: String, level: SnackbarLevel,
-        onDismiss: (() -> Unit)?, @DrawableRes resIcon: Int = 0, errorCode: String? = null
-    ) {
-
-        // The checks are strictly greater-than: 250 characters gives 5000 ms, 150 gives 3500 ms,
-        // and exactly 100 still gives 2000 ms.
+        onDismiss: (() -> Unit)?, @DrawableRes resIcon: Int = 0, errorCode: String? = null,
+        retry: RetryAction? = null
+    ) {
+
+        // A retry button has to be read and tapped, so it always gets the longest duration.
+        // Otherwise the length decides. The checks are strictly greater-than: 250 characters gives
+        // 5000 ms, 150 gives 3500 ms, and exactly 100 still gives 2000 ms.
         val snackbarDuration = when {
+            retry != null -> 5000
             message.length > 200 -> 5000
             message.length > 100 -> 3500
             else -> 2000
@@ -85,6 +92,12 @@
 
         snackBarView.setBackgroundResource(color)
         onDismiss?.let { snackbar.addCallback(DismissCallback(onDismiss)) }
+        // The label takes the message's text colour, so it is as readable on the background set
+        // above as the message itself.
+        retry?.let {
+            snackbar.setAction(it.resIdLabel) { _ -> it.onRetry() }
+            snackbar.setActionTextColor(textView.currentTextColor)
+        }
         snackbar.show()
 
         // Only error snackbars are logged. A missing code is sent as an empty string, and the
@@ -114,6 +127,22 @@
     fun showThrowableError(
         view: View,
         throwable: Throwable,
+        fallbackErrorResId: Int = 0,
+        errorCode: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        showThrowableError(view, throwable, null, fallbackErrorResId, errorCode, onDismiss)
+    }
+
+    /**
+     * Like the variant without [retry], but offers it as a button if the host can't be resolved.
+     * API errors and other throwables show no button. A tap on the button also dismisses the
+     * snackbar, so [onDismiss] runs in that case too.
+     */
+    fun showThrowableError(
+        view: View,
+        throwable: Throwable,
+        retry: RetryAction?,
         fallbackErrorResId: Int = 0,
         errorCode: String? = null,
         onDismiss: (() -> Unit)? = null
@@ -134,9 +163,10 @@
                 showErrorResource(view, resId, код, onDismiss)
             }
         } else if (isUnknownHost(throwable)) {
-            showErrorResource(
-                view, at.wienerlinien.wienmobillab.R.string.network_error_no_connection, errorCode, onDismiss
+            val message = view.context.resources.getString(
+                at.wienerlinien.wienmobillab.R.string.network_error_no_connection
             )
+            showSnackbar(view, message, SnackbarLevel.Error, onDismiss, errorCode = errorCode, retry = retry)
         } else {
             // Any other throwable is logged with its stack trace before the fallback text is
             // shown.
